QuoteEntry.read mishandles the end of a quote group. When the tokens run out without a checksum (tag 10), the last entry is never added to the result vector. A single-entry quote then yields an empty vector, and QuoteMessage's elementAt(0) fails. When tag 10 does appear, the checksum is stored as a field of the last entry, so it shows up in write output and can even form an entry of its own. The last entry should always be kept, whatever ends the group, and the message checksum should never count as entry data.

Today read walks the tokens from offset and puts each tag=value pair into a fresh Hashtable. There are three ways out. The first is a repeated key: the entry adds itself to vec and breaks, leaving loop on the repeated token. The second is tag 10: the pair has already been put into the table, then the switch adds the entry to vec and returns loop. The third is running off the end of the array: the method falls through to return loop, which is then arr.length, and it never touches vec.

That third exit is the main defect. A group that sits at the end of the token array with no checksum after it collects its fields correctly, and then the last entry is simply dropped. QuoteMessage creates a QuoteEntry, calls read into multiQuotes, and then takes elementAt(0) to get the symbol. For a one-entry quote whose tokens carry no tag 10, that vector is empty and elementAt(0) throws. The doc comment describes this behaviour, but it is still wrong. A table holding fields is a finished entry no matter which token, or lack of one, ended it.

The second defect sits in the tag 10 exit. The comment right above hash.put says the tag-10 token is stored before the switch returns on it. Tag 10 is the FIX trailer checksum. It belongs to the message, not to one quote entry, yet it ends up in the last entry's table. write dumps hash.toString(), so the checksum appears in that text. Worse, if read is called with offset pointing straight at the "10=..." token, the table ends up with exactly one pair, hash.size() > 0 holds, and an entry containing nothing but the checksum is added to vec. Both defects come from the same place: how read closes an entry. So I treat them as one piece of work.

The code itself points at the shape of the fix. The "hash.size() > 0 then vec.add(this)" pair is written out twice, once per exit, and the exit that lacks it is the buggy one. I move that check to a single spot after the loop so every exit passes through it. The repeated-key branch then only needs to break. I do consider keeping the switch and giving its case 10 a labelled break. But once tag 10 is checked before anything is stored, the switch has nothing left to decide except counting, so I replace it with a plain tagCnt++. A plain break inside the try block leaves the for loop directly, because no switch encloses the try block.

For tag 10 I test tagNo right after Integer.parseInt(key) succeeds and break before the value is interned or stored. The check comes before the repeated-key test, so a checksum always ends the group whether or not "10" was somehow seen before. loop still points at the tag-10 token when the loop breaks, so the returned index is unchanged for that case. The caller presumably uses it to see that the group is over.

Return values stay exactly as they are. A repeated tag still returns its own index, tag 10 still returns its own index, and exhaustion still returns arr.length, since the for loop ends with loop equal to arr.length. The catch block still logs and continues without counting the field. Tokens without '=' are still skipped silently. tagCnt still counts stored fields and stays unused beyond that.

Edge cases. If offset is already at or past arr.length, or every token in range lacks '=' or fails to parse, the table stays empty and nothing is added, as before. If offset points at tag 10, the old code added a checksum-only entry. Now nothing is added and offset comes back, which is what a caller looping until tag 10 should want. A key such as "010" parses to 10 and is treated as the checksum. That matches how tagNo already drove the old switch.

Two worked examples. Take tokens "299=A", "132=1.5", "10=123" at offset 0. The old code returns 2, and vec holds one entry whose table has keys 299, 132 and 10, so write shows the checksum. The new code also returns 2, and vec holds one entry with only 299 and 132. Now take "299=A", "132=1.5" with no checksum. The old code returns 2 with vec empty. The new code returns 2 with one entry in vec, getQuoteEntryID gives "A" and getBidPx gives 1.5.

Visible changes for callers: the last entry is now delivered when the tokens end without tag 10, the checksum no longer appears in any entry's table or in write output, and a checksum-only entry is never produced. The doc comment on read claims the opposite on both points, so I rewrite it to describe the new exits and results. I also drop the comment about storing the tag-10 token.

A test should pin down three things: the entry count and returned index for a group ending at tag 10, for a group ending at the end of the array, and for a two-entry group split by a repeated 299. It should also check that no entry's table contains key "10", and that read at an offset sitting on the checksum token adds nothing to vec.

@@ -196,10 +196,12 @@
 	}
 
 	/**
-	 * Collects tags from offset until a tag repeats or tag 10 appears. In either case the entry
-	 * adds itself to vec and the index of that token is returned. For tokens "299=A", "132=1",
-	 * "299=B" at offset 0, it returns 2 with two tags stored, so the next entry can start there.
-	 * When the array runs out first, it returns arr.length without adding itself to vec.
+	 * Collects tags from offset until a tag repeats, tag 10 appears or the array runs out. In
+	 * every case the entry adds itself to vec if it stored at least one tag. On a repeated tag
+	 * or tag 10 the index of that token is returned. For tokens "299=A", "132=1", "299=B" at
+	 * offset 0, it returns 2 with two tags stored, so the next entry can start there. Tag 10 is
+	 * the message checksum and is never stored in the entry. When the array runs out first, it
+	 * returns arr.length.
 	 */
 	public int read(String[] arr,int offset, Vector vec)
 	{
@@ -226,15 +228,13 @@
 				{
 					key = onefield.substring(0,tagNoIndex);
 					tagNo = Integer.parseInt(key);
+					// tag 10 is the message checksum: it closes the group but is not entry data
+					if( tagNo == 10 )
+						break;
 					Value = StringUtils.intern(onefield.substring(tagNoIndex + 1));
 					// a repeated tag starts the next entry
 					if( hash.get(key) != null )
-					{
-						if( hash.size() > 0 )
-							vec.add(this);
 						break;
-					}
-					// The tag-10 token is stored here before the switch returns on it.
 					hash.put(key,Value);
 				}
 				catch (Exception e)
@@ -243,19 +243,14 @@
 					continue;
 				}
 				
-				switch (tagNo)
-				{
-					case  10:
-						if( hash.size() > 0 )
-							vec.add(this);
-						return loop;
-						
-					default:
-						tagCnt++;
-					
-				}	
+				tagCnt++;
 			}
 		}	
+
+		// Whatever stopped the loop, a table holding at least one tag is a complete entry. This
+		// includes the last entry of a group whose tokens end without tag 10.
+		if( hash.size() > 0 )
+			vec.add(this);
 
 		return loop;
 	}
